A thread label, once set, cannot be removed. It stays in thread-local storage for the life of the thread. On pooled threads, one task's label leaks into the log prefix of the next task. Callers need a way to drop the current thread's label entirely.

Today the only entry point for labels is setThreadLabel. It creates a ThreadLabel on first use and then swaps the label inside that holder. Nothing ever takes the holder out of threadLabelLocal. On a thread that is reused, say from an executor, the last label set stays behind, and the next task's messages keep the old prefix. The closest workaround is setThreadLabel(null). That still leaves a ThreadLabel object in place. Whether its prefix is then null or some odd text depends on ThreadLabel, which I would still have to check. It is also not the same state as "never set".

I want a static method next to getThreadLabel that returns the current label and then calls threadLabelLocal.remove(). After that the thread is exactly as it was before any setThreadLabel call. The field's comment says get returns null until setThreadLabel runs. That becomes incomplete, so I will extend it to say clearing also brings back the null state. I prefer a separate method to giving setThreadLabel(null) a new meaning. Existing callers that pass null keep their current behaviour, and the return contract of setThreadLabel stays as it is.

Because the holder is removed rather than emptied, getThreadLabel and getThreadLabelPrefix return null afterwards through their existing null checks. So the JDK 1.4 logger, which reads getThreadLabelPrefix, sees the same value it sees on a thread that was never labelled. Clearing when nothing is set is harmless: getThreadLabel returns null and remove does nothing. A test should pin down several things. Clearing returns the prior label. Both getters are null afterwards. A following setThreadLabel acts like the first call, and clearing twice returns null the second time.

Take setThreadLabel("job-7") followed by the new clear. Today there is no clear, and getThreadLabel() keeps returning "job-7" for every later task on that thread. With the change, the clear returns "job-7", and getThreadLabel() then returns null. A later setThreadLabel("job-8") returns "job-8", the documented result when no label was previously set, instead of returning "job-7".

@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * Holds one ThreadLabel per thread. get returns null until setThreadLabel runs on that thread.
+	 * Holds one ThreadLabel per thread. get returns null until setThreadLabel runs on that thread,
+	 * and again after clearThreadLabel runs on it.
 	 */
 	private static final ThreadLocal threadLabelLocal = new ThreadLocal();
 	
@@ -47,6 +48,19 @@
 	public static String getThreadLabel() {
 		ThreadLabel threadLabel = (ThreadLabel) threadLabelLocal.get();
 		return (null != threadLabel) ? threadLabel.getLabel() : null;
+	}
+
+	/**
+	 * Remove the current thread's label, so that its log messages are no longer prefixed.  Pooled
+	 * threads should call this when a task finishes, so the label does not carry over to the next
+	 * task run on the same thread.
+	 * 
+	 * @return The removed label, or null if none was set.
+	 */
+	public static String clearThreadLabel() {
+		String previous = getThreadLabel();
+		threadLabelLocal.remove();
+		return previous;
 	}
 
 	/**
